Starting an animation group can fail quietly and leave the group stuck. If a listener is attached and one animator's view is already gone, that animator is skipped. The group still counts as running, so the listener never hears that the group finished, and later starts are ignored. An empty group with a listener gets stuck the same way. A null entry ends in a bare NullPointerException, and delays below -1 are silently ignored. Starting should reject these setups up front, with clear messages, before any animation begins.

Today start2 returns early if the group is already running. Otherwise it walks `animators` and, for each one, applies the delay when `delay >= 0` and sets the interpolator when one is present and the view exists. It registers `listenerAdapter` when `listener` is non-null, and starts the view's animation only if `animator.a.get()` returns a view. After the loop it sets `running = true` no matter what happened inside. The in-loop comment says outright that a null view skips both the interpolator and the start call.

That skip is harmless without a listener, but not with one. The adapter compares its completion tally against `animators.size()` and only then sets `running` back to false. A skipped animator never completes, so the count can never reach the size and the group stays running for good. Any later start2 then returns without doing anything, and nothing tells the caller why. An empty list with a listener has the same flaw: the loop does nothing, `running` becomes true, and no completion can ever arrive to reset it.

Two smaller gaps sit in the same spot. A null entry in `animators` throws a NullPointerException at the first dereference, and nothing in that exception names the group or the index. The `delay` field is documented as -1 for no delay and zero or more otherwise. A value like -5 falls through the `delay >= 0` test and is treated as "no delay" without any sign that the value was wrong.

I want all of these checks to run before the loop touches any animator, so a bad group fails whole instead of half started. One option is to throw inside the loop at the point where the null view is found. That would leave earlier animators already started with the shared adapter registered, and the group would be in a state nobody can reason about. A separate pass right after the `running` check avoids that. A failed start then leaves `running` false and no animation begun.

I limit the missing-view check to the case where `listener` is non-null. Without a listener, skipping a gone view does no lasting harm, and the existing comment describes that as intended behaviour. Throwing there would break callers who rely on it. The null-entry check applies in every case, because such an entry fails today anyway. Only the exception type and message change: IllegalStateException with the index, instead of a bare NullPointerException. The empty-list check also applies only with a listener, since an empty group without one can still be cancelled and restarted as before. For the delay, I reject anything below -1, and -1 itself still means no delay.

Take a group of two animators with a listener, where the view of the second is gone. Today the first starts, the second is skipped, and `running` becomes true. The adapter can count at most one completion against a size of 2, so `running` never returns to false. After the change, start2 throws IllegalStateException: "AnimationGroup animator at index 1 of 2 has no view left to animate, so the listener would never see the group finish". Nothing is started and `running` stays false. With `delay` set to -5, today every animator starts with no delay applied. After the change, start2 throws with a message ending "but was -5".

There is one edge I leave as it is. The view is read again in the loop, so a view that disappears between the check and the loop is still skipped as today. That window is narrow, and closing it would mean holding every view strongly for the whole loop, which is a larger restructuring than this task needs. I reword the in-loop comment to say that, with a listener set, views missing at the top of start2 have already been rejected. I also update the `delay` field comment and the class header so they describe the new rejection. cancel and the adapter stay as they are.

Callers will notice the new exceptions. start2 now throws IllegalStateException for a delay below -1. It throws for a null animator entry, replacing the NullPointerException. With a listener set, it throws for an empty group or for an animator whose view is already gone. Every other path keeps its order of calls: delay, interpolator, adapter registration, start, then `running = true`.

A test should build a group with a listener and one animator whose view reference is cleared. It should assert that start2 throws, that `running` is still false, and that the other animators received no calls. Further cases should pin the empty group with a listener, a null entry, and a delay of -2. A control case should show that an empty group and a missing view without a listener still start as before. Another should show that `delay == -1` still skips `c()`.

@@ -2,7 +2,10 @@
  * Runs a batch of view animators as one unit. start2 walks the list in order: it gives each
  * animator the group delay, sets the group interpolator on the animator's view, registers the
  * shared adapter when an outer listener exists, and then starts that view's animation. cancel
- * calls b() on each animator. The running flag makes a second start2 or cancel do nothing until
+ * calls b() on each animator. Before touching any animator, start2 checks the group and throws
+ * IllegalStateException for a delay below -1, a null animator, or, when a listener is set, an
+ * empty group or an animator whose view is already gone, since the listener could then never
+ * see the group finish. The running flag makes a second start2 or cancel do nothing until
  * the state flips. The adapter (AnimationListener) sets running back to false once as many
  * completions have been counted as there are animators.
  */
@@ -22,7 +25,7 @@
     public boolean running;
     /**
      * -1 means no group delay; only values of zero or more are passed to each animator through
-     * c().
+     * c(). start2 rejects any value below -1 instead of treating it as no delay.
      */
     public long delay = -1L;
     public E_2 listener;
@@ -46,6 +49,7 @@
         if (running) {
             return;
         }
+        checkStartable();
         Iterator<C_2> iterator = this.animators.iterator();
         while (iterator.hasNext()) {
             C_2 animator = iterator.next();
@@ -56,7 +60,8 @@
             BaseInterpolator baseInterpolator = this.interpolator;
             if (baseInterpolator != null) {
                 // A null view skips the interpolator for this animator, and the start call below
-                // is skipped for the same reason.
+                // is skipped for the same reason. With a listener set, checkStartable has already
+                // rejected views missing at the top of start2, so the skip only matters without one.
                 View view = (View) animator.a.get();
                 if (view != null) {
                     view.animate().setInterpolator(baseInterpolator);
@@ -74,4 +79,30 @@
         }
         this.running = true;
     }
+
+    /**
+     * Checks the group before any animator is touched, so a bad group fails with a message
+     * instead of starting part way or staying in the running state forever.
+     */
+    private void checkStartable() {
+        if (this.delay < -1L) {
+            throw new IllegalStateException(
+                    "AnimationGroup delay must be -1 (no delay) or zero or more, but was " + this.delay);
+        }
+        int size = this.animators.size();
+        for (int i = 0; i < size; i++) {
+            C_2 animator = this.animators.get(i);
+            if (animator == null) {
+                throw new IllegalStateException("AnimationGroup animator at index " + i + " is null");
+            }
+            if (this.listener != null && animator.a.get() == null) {
+                throw new IllegalStateException("AnimationGroup animator at index " + i + " of " + size
+                        + " has no view left to animate, so the listener would never see the group finish");
+            }
+        }
+        if (this.listener != null && size == 0) {
+            throw new IllegalStateException(
+                    "AnimationGroup has a listener but no animators, so it would never report completion");
+        }
+    }
 }
